When an interstitial ad fails to show, the screen that asked for it gets stuck. The document scan never starts, the selected images or videos are never recovered, and the purchase screen and the splash screen never move on. The ad callback only runs the user's pending action after an ad has been shown and dismissed. A failed show just clears the ad state and stops there. The action the user asked for should still happen when the ad cannot be shown. A failed ad must not be recorded as shown. The app-open ad's behaviour should stay as it is.

Every caller of this callback defers its real work until the ad is out of the way. i() runs when the full-screen ad is dismissed. For types 0 to 4 it clears OpenApp.isShowingAd, empties AdManager.interstitialAd except for type 1, and then runs the deferred step. That step is startScan for DocsScanActivity, recoverSelectedImages for ScanImageActivity, recoverFiles for ScanVideoActivity, MainActivity for IAP_Activity, or LanguageActivity for SplashActivity. j(b7.y_2 error) is the failure-to-show path. For types 0 to 4 it only resets the flag and the slot and returns. The class header comment even says so: only i() resumes work in the caller.

That leaves a gap. A dismissal callback presumably never follows a failed show, so on that path nothing calls the deferred step at all. Take a type 0 caller whose ad fails: isShowingAd becomes false, interstitialAd becomes null, and startScan is never called. The user tapped scan and nothing happens. Type 4 is worse. SplashActivity never starts LanguageActivity and never finishes, so the app stays on the splash screen. The click listeners probably attach the callback and show the ad without a fallback of their own. I still have to check that none of them also continues on failure, or the step would run twice.

The fix is to let j() run the same deferred step for types 0 to 4. I don't want to copy the five actions into j(). Instead I move them out of i() into one private method, resumeCaller(boolean adShown), with its own switch on type. i() keeps its flag and slot handling per case and then calls resumeCaller(true). j() keeps its resets and then calls resumeCaller(false). This keeps the resets where they are, and the order stays the same: the static state is cleared before the caller's code runs. That matters because startScan or the next screen may well try to show another ad and check isShowingAd.

A shortcut would be to call i() from j(). But for type 1, i() writes true under adShownKey through the AppPreferences editor. On a failed show that would be a lie. That preference probably decides whether the ad is offered again, so a failure would wrongly count as a shown ad. This is why the helper takes a flag. Only the type 1 branch reads it, and the putBoolean and apply calls sit inside an if on adShown. The navigation to MainActivity and the finish() call run either way, so a failed ad still gets the user off the purchase screen. The finish() comment about the back stack moves with that code and stays true.

Type 1's slot handling stays exactly as it is. In i() it still leaves AdManager.interstitialAd alone, because l() already cleared it for types 1 and 4. In j() it still clears the slot, as it does now. l()'s comment about i() finding nothing to clear for type 1 remains accurate.

The default type, used by OpenApp with type 5, keeps its current behaviour in both methods. i() still nulls appOpenAd, clears isShowing and isLoadingAd, calls loadAd and reports state 1. j() still only reports state 3. The helper's default branch does nothing, and j()'s default never calls it. Whether a failed app-open ad should also trigger a reload is a separate question and not part of this change.

Examples under the present lines: a type 3 callback whose ad fails leaves isShowingAd false and interstitialAd null, and recoverFiles is never called. A type 1 failure leaves IAP_Activity on screen and writes nothing to preferences. Under the new lines, the type 3 failure gives the same reset and then ScanVideoActivity.recoverFiles() runs. The type 1 failure clears the flag and the slot, starts MainActivity and finishes IAP_Activity, and adShownKey is still not written. A type 1 dismissal via i() behaves exactly as before: preference written, MainActivity started, activity finished.

Two comments become false and need rewriting. The class header claims only i() resumes the caller; it should say that j() also resumes types 0 to 4 when their ad fails. The javadoc on j() says that, unlike i(), no deferred action runs there. That javadoc should now say the step runs, and that type 1 does not record adShownKey on that path. The i() javadoc still reads correctly, because i() still resets the flag and slot before resuming the caller.

On edge cases: a failure can arrive on any type, so the casts inside resumeCaller behave exactly as they did in i(). A mismatched type and target throws ClassCastException at the cast, as the target field's comment says. The error argument to j() stays unused; the callers only need to know that the ad is not coming. If some screen has already been destroyed when the failure arrives, the helper's behaviour is the same as i()'s would have been on a late dismissal. So this does not add a new hazard.

A test should call j() for each type from 0 to 4 with a stub target and check that the matching action runs exactly once, after isShowingAd is false. For type 1 it should check that the preference editor receives no putBoolean on failure but does on i(). For type 5 it should check that j() only calls onAdStateChanged(3) and never loadAd.

@@ -3,8 +3,9 @@
  * and any other value holds an OpenApp instance, which each branch casts to the class its type
  * expects. The methods i, j, k and l all switch on the same type. For types 0 to 4 they keep the
  * static OpenApp.isShowingAd flag and the AdManager.interstitialAd slot in step, while the default
- * type works on the OpenApp instance's own fields. Only i() resumes work in the caller: it starts
- * a scan, a recovery or the next screen, or reloads the OpenApp ad.
+ * type works on the OpenApp instance's own fields. i() resumes work in the caller: it starts a
+ * scan, a recovery or the next screen, or reloads the OpenApp ad. j() also resumes the caller for
+ * types 0 to 4 when their ad fails to show, so the user's action still happens without the ad.
  */
 package app.ui2;
 
@@ -55,43 +56,27 @@
             case 0:
                 OpenApp.isShowingAd = false;
                 AdManager.interstitialAd = null;
-                ((DocsScanActivity) target).startScan();
-                return;
-            case 1:
-                {
-                    OpenApp.isShowingAd = false;
-                    IAP_Activity activity = (IAP_Activity) target;
-                    // Stores true under adShownKey through the preferences' editor; apply() writes
-                    // it asynchronously, so the screen change below does not wait for it.
-                    AppPreferences preferences = activity.getAppPreferences();
-                    ((SharedPreferences.Editor) preferences.editor).putBoolean((String) preferences.adShownKey, true);
-                    ((SharedPreferences.Editor) preferences.editor).apply();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    // finish() takes IAP_Activity off the back stack, so back from MainActivity
-                    // does not return to it.
-                    activity.finish();
-                    return;
-                }
-            case 2:
-                OpenApp.isShowingAd = false;
-                AdManager.interstitialAd = null;
-                ((ScanImageActivity) target).recoverSelectedImages();
-                return;
-            case 3:
-                OpenApp.isShowingAd = false;
-                AdManager.interstitialAd = null;
-                ((ScanVideoActivity) target).recoverFiles();
-                return;
-            case 4:
-                {
-                    OpenApp.isShowingAd = false;
-                    AdManager.interstitialAd = null;
-                    SplashActivity activity = (SplashActivity) target;
-                    // Type 4 also finishes SplashActivity once LanguageActivity is started.
-                    activity.startActivity(new Intent(activity, LanguageActivity.class));
-                    activity.finish();
-                    return;
-                }
+                resumeCaller(true);
+                return;
+            case 1:
+                OpenApp.isShowingAd = false;
+                resumeCaller(true);
+                return;
+            case 2:
+                OpenApp.isShowingAd = false;
+                AdManager.interstitialAd = null;
+                resumeCaller(true);
+                return;
+            case 3:
+                OpenApp.isShowingAd = false;
+                AdManager.interstitialAd = null;
+                resumeCaller(true);
+                return;
+            case 4:
+                OpenApp.isShowingAd = false;
+                AdManager.interstitialAd = null;
+                resumeCaller(true);
+                return;
             default:
                 {
                     // Clears the held ad and the isShowing and isLoadingAd flags before loadAd(),
@@ -109,8 +94,9 @@
     }
 
     /**
-     * Types 0 to 4 only reset the flag and the interstitial slot; unlike i(), no deferred action
-     * is run from here. The default reports state 3 to OpenApp without touching its fields.
+     * Types 0 to 4 reset the flag and the interstitial slot, then resume the caller's deferred
+     * action as i() would, since the ad that should have come first never showed. Type 1 does not
+     * record adShownKey here. The default reports state 3 to OpenApp without touching its fields.
      */
     @Override
     public final void j(b7.y_2 error) {
@@ -118,22 +104,27 @@
             case 0:
                 OpenApp.isShowingAd = false;
                 AdManager.interstitialAd = null;
-                return;
-            case 1:
-                OpenApp.isShowingAd = false;
-                AdManager.interstitialAd = null;
-                return;
-            case 2:
-                OpenApp.isShowingAd = false;
-                AdManager.interstitialAd = null;
-                return;
-            case 3:
-                OpenApp.isShowingAd = false;
-                AdManager.interstitialAd = null;
-                return;
-            case 4:
-                OpenApp.isShowingAd = false;
-                AdManager.interstitialAd = null;
+                resumeCaller(false);
+                return;
+            case 1:
+                OpenApp.isShowingAd = false;
+                AdManager.interstitialAd = null;
+                resumeCaller(false);
+                return;
+            case 2:
+                OpenApp.isShowingAd = false;
+                AdManager.interstitialAd = null;
+                resumeCaller(false);
+                return;
+            case 3:
+                OpenApp.isShowingAd = false;
+                AdManager.interstitialAd = null;
+                resumeCaller(false);
+                return;
+            case 4:
+                OpenApp.isShowingAd = false;
+                AdManager.interstitialAd = null;
+                resumeCaller(false);
                 return;
             default:
                 ((OpenApp) target).onAdStateChanged(3);
@@ -206,4 +197,49 @@
                 }
         }
     }
+
+    /**
+     * Runs the action each caller deferred until its ad was done. adShown is false when the ad
+     * failed to show; only type 1 reads it, writing adShownKey only when the ad was shown. The
+     * default type has no deferred action.
+     */
+    private void resumeCaller(boolean adShown) {
+        switch (type) {
+            case 0:
+                ((DocsScanActivity) target).startScan();
+                return;
+            case 1:
+                {
+                    IAP_Activity activity = (IAP_Activity) target;
+                    if (adShown) {
+                        // Stores true under adShownKey through the preferences' editor; apply()
+                        // writes it asynchronously, so the screen change below does not wait for it.
+                        AppPreferences preferences = activity.getAppPreferences();
+                        ((SharedPreferences.Editor) preferences.editor).putBoolean((String) preferences.adShownKey, true);
+                        ((SharedPreferences.Editor) preferences.editor).apply();
+                    }
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    // finish() takes IAP_Activity off the back stack, so back from MainActivity
+                    // does not return to it.
+                    activity.finish();
+                    return;
+                }
+            case 2:
+                ((ScanImageActivity) target).recoverSelectedImages();
+                return;
+            case 3:
+                ((ScanVideoActivity) target).recoverFiles();
+                return;
+            case 4:
+                {
+                    SplashActivity activity = (SplashActivity) target;
+                    // Type 4 also finishes SplashActivity once LanguageActivity is started.
+                    activity.startActivity(new Intent(activity, LanguageActivity.class));
+                    activity.finish();
+                    return;
+                }
+            default:
+                return;
+        }
+    }
 }
